When the account SDK's responses are turned into `UserInfo`, every account in the account map becomes a connect, even one whose `connected` flag is false. A connect does not record that flag, and the later conversion to `CoreModelItem` marks every connect as connected, so an unlinked account can show up as linked. Callers need a way to ask for only the connected accounts, in all four conversions to `UserInfo`. Calls that do not ask for this, from Kotlin or Java, must keep compiling and return what they return today.

The four functions that build a `UserInfo` from the account SDK all fill `connects` the same way: they take `accountMap.values` and call `toConnectItem()` on each entity. None of them looks at `connected`. So `connects` is really a list of the accounts the SDK mentions, while its name and later use suggest a list of the accounts the user has linked.

The information is lost in `toConnectItem()`. It builds a `BuzzPlatformInfo` from `platform`, `profileUrl` and `name`, and the entity's `connected` value goes nowhere. Further along, `mergeConnectItem` sets `merge.connected = true` for any connect it receives, because being in the list is taken as proof of being linked. Each step is reasonable alone, but together they turn a false flag into a true one. Whether the SDK often lists unconnected accounts is something I can only infer, but the entity has the flag, so the false case is probably meant to occur.

Take a `UserInfoVerifyResp` with user id 42, `isNewUser` false, and two accounts: platform "a" with `connected` true and platform "b" with `connected` false. Today `toUserInfoFromVerifyResp()` returns `userIdStr` "42", `newUser` 0 and two connects, for "a" and "b". Passing each of them through `mergeConnectItem` gives two items with `connected` true, so "b" is now reported as linked. With the new option switched on, `connects` holds only "a", while `userIdStr` and `newUser` come out as before. With the option left alone, the result is still both connects.

The filter has to run on `AccountEntity`, before `toConnectItem()`, because that is the last point where the flag is available. Filtering inside `mergeConnectItem` or after it cannot work, since a `BuzzPlatformInfo` built here offers nothing to tell "a" from "b". The other direction would be to give `BuzzPlatformInfo` a connected field and have `mergeConnectItem` copy it. That type is declared elsewhere and probably has other producers that rely on presence meaning linked, so it is a much wider change than this need justifies.

I also consider simply dropping unconnected accounts always. That is arguably the cleaner meaning of `connects`, but it silently changes what every present caller gets, and some screen may list known but unlinked platforms from this data. An optional parameter, `connectedOnly`, with a default of false lets each caller decide and leaves current results alone. If all callers end up passing true, switching the default later is a small separate decision.

The same `connects` expression appears in all four functions, so repeating a conditional filter four times would invite drift. I put it in one private helper, `toConnectItems`, which takes the option as a required argument. The helper takes a `Collection<AccountEntity>` as its receiver, which matches what `accountMap.values` supplies, and it returns a `List<BuzzPlatformInfo>` just as the present `map` call does. It stays private because outside callers have the four conversions to work with.

All four conversions should get the option together. The account, login and verify responses and the bare `AccountUserInfo` share the same source map and the same loss of the flag. If only the verify variant could filter, a user's linked platforms could differ depending on whether they arrived through login or verification. The rules for `userIdStr` and `newUser` differ between the variants, and I leave those exactly as they are.

Compatibility needs a little care. A Kotlin call such as `toUserInfoFromLoginResp()` compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. `@JvmOverloads` on each function makes the compiler keep a form without the option, so a Java caller or already compiled code still finds the method it uses now. One thing still to check is whether any code stores one of these functions as a callable reference without a declared function type, because such a reference would pick up the extra parameter.

Some edge cases follow directly from the helper. If the option is on and no account is connected, `connects` is an empty list rather than null, which is the same shape an empty account map gives today. `filter` keeps iteration order, so the connects that remain appear in the same relative order as before. Without the option the helper goes straight to the original collection, so the elements and their order match the present `map` call.

The new-user case deserves a thought too. In the verify and `AccountUserInfo` variants, a new user with `isNewUser` true still gets an empty `userIdStr` and `newUser` 1, and the option has no influence on either. It touches only `connects`, so an account that is listed but not connected disappears for new and returning users alike. I see no reason to make the filter depend on the user's state.

The comments need to follow. The one in `mergeConnectItem` explains that presence counts as linked, which stays true, but it should now say that an unconnected entity has to be left out before that point. `toConnectItem()` should state that it does not carry the flag, since that is the surprising part. Each of the four conversions gets a parameter description, and the overview at the top mentions the choice, so that a caller learns about the default without reading the helper.

A test should use a map with one connected and one unconnected account and check each of the four conversions three ways: called with no argument, with false and with true. The first two should give both connects and the third only the connected one, with `userID`, `userIdStr` and `newUser` equal across all three. A second case with only unconnected accounts should pin the empty, non-null list. A last case with three accounts, the middle one unconnected, should confirm that the other two keep their order when the option is on.

@@ -5,6 +5,9 @@
  * AccountInfo and fills its platforms map by running those connects through toPlatformMap.
  * toPlatformMap wraps each entry in a fresh CoreModelItem through the merge functions, which
  * mutate the item passed in and return that same instance.
+ *
+ * By default the conversions to UserInfo keep every account the SDK lists. With connectedOnly they
+ * keep just the accounts whose connected flag is set, because a connect does not record that flag.
  */
 package com.ss.android.buzz.login
 
@@ -28,7 +31,9 @@
 
 // BuzzPlatformInfo to CoreModelItem
 fun mergeConnectItem(merge: CoreModelItem, connect: BuzzPlatformInfo): CoreModelItem {
-    // A connect entry counts as linked just by being present, so connected is forced true.
+    // A connect entry counts as linked just by being present, so connected is forced true. An
+    // entity that is not connected has to be left out before this point, which is what
+    // toConnectItems does when connectedOnly is set.
     merge.connected = true
     merge.name = connect.name
     merge.profileUrl = connect.profileUrl
@@ -37,7 +42,17 @@
 
 // AccountEntity to BuzzPlatformInfo
 fun AccountEntity.toConnectItem(): BuzzPlatformInfo {
+    // The entity's connected flag is not carried over, so it has to be checked before converting.
     return BuzzPlatformInfo(platform = platform, profileUrl = profileUrl, name = name)
+}
+
+/**
+ * Converts the accounts to connects in iteration order. With connectedOnly, an account whose
+ * connected flag is false is skipped. Without it, every account is converted whatever its flag.
+ */
+private fun Collection<AccountEntity>.toConnectItems(connectedOnly: Boolean): List<BuzzPlatformInfo> {
+    val accounts = if (connectedOnly) filter { it.connected } else this
+    return accounts.map { it.toConnectItem() }
 }
 
 // Map platform name to CoreModelItem
@@ -81,45 +96,63 @@
     }
 }
 
-// UserInfoResponse to UserInfo
-fun UserInfoResponse.toUserInfoFromAccount() =
+/**
+ * UserInfoResponse to UserInfo. userIdStr is always the decimal id.
+ *
+ * @param connectedOnly true to leave accounts that are not connected out of connects; false, the
+ * default, keeps every account in the response.
+ */
+@JvmOverloads
+fun UserInfoResponse.toUserInfoFromAccount(connectedOnly: Boolean = false) =
     UserInfo(
         userID = userInfo.userId,
         userIdStr = userInfo.userId.toString(),
-        connects = userInfo.accountMap.values.map { it.toConnectItem() }
+        connects = userInfo.accountMap.values.toConnectItems(connectedOnly)
     )
 
 /**
  * Same mapping as the account-response variant: userIdStr is always the decimal id, and newUser
  * stays 0 because the new-user flag is not read.
+ *
+ * @param connectedOnly true to leave accounts that are not connected out of connects; false, the
+ * default, keeps every account in the response.
  */
-fun UserInfoLoginResp.toUserInfoFromLoginResp() =
+@JvmOverloads
+fun UserInfoLoginResp.toUserInfoFromLoginResp(connectedOnly: Boolean = false) =
     UserInfo(
         userID = userInfo.userId,
         userIdStr = userInfo.userId.toString(),
-        connects = userInfo.accountMap.values.map { it.toConnectItem() }
+        connects = userInfo.accountMap.values.toConnectItems(connectedOnly)
     )
 
 /**
  * For a new user, userIdStr is empty and newUser is 1. Otherwise id 42 gives userIdStr "42" and
  * newUser 0.
+ *
+ * @param connectedOnly true to leave accounts that are not connected out of connects; false, the
+ * default, keeps every account in the response. It does not affect userIdStr or newUser.
  */
-fun UserInfoVerifyResp.toUserInfoFromVerifyResp() =
+@JvmOverloads
+fun UserInfoVerifyResp.toUserInfoFromVerifyResp(connectedOnly: Boolean = false) =
     UserInfo(
         userID = userInfo.userId,
         userIdStr = if (userInfo.isNewUser) "" else userInfo.userId.toString(),
         newUser = if (userInfo.isNewUser) 1 else 0,
-        connects = userInfo.accountMap.values.map { it.toConnectItem() }
+        connects = userInfo.accountMap.values.toConnectItems(connectedOnly)
     )
 
 /**
  * Applies the verify-response rules to an AccountUserInfo read directly instead of through a
  * response wrapper.
+ *
+ * @param connectedOnly true to leave accounts that are not connected out of connects; false, the
+ * default, keeps every account in accountMap. It does not affect userIdStr or newUser.
  */
-fun AccountUserInfo.toUserInfoFromAccountUser() =
+@JvmOverloads
+fun AccountUserInfo.toUserInfoFromAccountUser(connectedOnly: Boolean = false) =
     UserInfo(
         userID = userId,
         userIdStr = if (isNewUser) "" else userId.toString(),
         newUser = if (isNewUser) 1 else 0,
-        connects = accountMap.values.map { it.toConnectItem() }
+        connects = accountMap.values.toConnectItems(connectedOnly)
     )
